Conversions between unit systems always come back rounded to thirty decimal places. Even when the answer is exact and short, such as converting 2 GravityUnit to GravityUnit or 1.5 GravityUnit to OneUnit, the result carries a long tail of zeros. There is also no way to ask how many units of one kind make one unit of another. We need a conversion that keeps results exact whenever the decimal answer terminates and rounds only when it must. We also need a way to get the exact factor between two units. The existing convert must keep returning exactly what it returns today.

Each nested unit in this class is defined by one BigDecimal factor to a shared base. A conversion multiplies by the source factor in toBase and divides by the target factor in fromBase. The multiply is exact. The divide is not: fromBase always calls amount.divide(factor, 30, RoundingMode.HALF_UP), so every result is forced to scale 30 whether it needs it or not. The convertBetween path in UnitConverter calls from.toBase and then to.fromBase, so convert inherits that fixed scale for every non-zero result. The comment on zero() says convertBetween returns the scale-0 zero constant for zero results, so zero is the one case it treats differently.

The cost shows up quickly. GravityUnit has factor 9.80665. Converting 2 GravityUnit to GravityUnit runs toBase(2) = 19.61330 (scale 5), then fromBase divides by 9.80665 at scale 30. The answer is 2 followed by thirty zero decimals. Converting 1.5 GravityUnit to OneUnit gives toBase = 14.709975, and dividing by the factor of one at scale 30 yields 14.709975 padded to thirty places. The values are correct, but the scale is arbitrary. Anything that prints them, compares them with equals, or feeds them into further arithmetic has to strip zeros itself. The thirty-place rounding is also applied in cases where no rounding is needed at all.

Callers rely on convert as it stands, so I will not change fromBase or the convert route through UnitConverter. Changing the scale of those results would change what equals reports and what gets printed for every existing caller. Instead I want a second path alongside it. It converts through the same base with the same factors, but performs the division exactly when the quotient terminates. It falls back to the present thirty-place half-up rounding only when it does not terminate. A conversion with no finite answer then gives the same value it gives today, and one that terminates gives the exact value.

I considered a version of convert that takes a scale and a rounding mode from the caller. That only moves the arbitrary choice to the caller: someone still has to pick a scale, and an exact answer can still come back padded or truncated. What is missing is a conversion that needs no scale when none is required, and BigDecimal already distinguishes the two cases. The single-argument divide returns the exact quotient when the decimal expansion terminates and throws ArithmeticException when it does not. That gives me the whole decision without inspecting prime factors of the factor myself.

The core is one private static helper that divides a dividend by a divisor. It tries the exact divide, and on ArithmeticException it returns dividend.divide(divisor, DIVISION_SCALE, RoundingMode.HALF_UP). That is the call fromBase makes, so the fallback value matches fromBase exactly. I am pulling the literal 30 into a public constant, DIVISION_SCALE. fromBase and the fallback then share one number and cannot drift apart, and callers can tell which scale a rounded result carries. fromBase keeps the same value and the same rounding, so its output is unchanged.

The exact divide has two quirks. The first is negative scale. The exact quotient's preferred scale is the dividend's scale minus the divisor's scale, and BigDecimal uses it when it can. If a factor has a larger scale than the amount, the exact result can come out in exponent form. Dividing 5 by a factor of 0.01 gives 5E+2 rather than 500. The helper therefore widens any negative scale with setScale(0). That never rounds, because a negative-scale value is always an integer. The same thing happens between two factors: 9.80665 divided by 0.00980665 has preferred scale 5 minus 8. The exact quotient 1000 would come back as 1E+3, and widening makes it 1000.

The second quirk is zero. Zero divided exactly comes back at the preferred scale, which may be negative or some odd positive value. The zero() comment already promises the scale-0 constant as the zero result of the existing conversion, so the helper returns zero() whenever the quotient's signum is zero. Both paths then agree on zero.

Division by a zero factor needs care, because I am catching ArithmeticException. If the factor is zero, the exact divide throws, the catch runs the scaled divide, and that throws ArithmeticException again. The exception still reaches the caller just as it does from fromBase. A zero amount with a zero factor behaves the same way. The helper checks for zero only on the result, after dividing, so 0 / 0 still throws instead of quietly returning zero. A null factor throws NullPointerException, which the catch does not touch, and that matches what the factor's comment already says.

On top of the helper sit three public methods. fromBaseExact(amount) divides by this unit's factor with the exact-or-rounded rule; it is the exact counterpart of fromBase. convertExact(amount, to) runs toBase on this unit and then fromBaseExact on the target, mirroring what convertBetween does. It takes a UnitSystem rather than a Unit, so there is no cast and no ClassCastException to document. ratioTo(to) divides this unit's factor by the target's, which gives how many target units make one of this unit. For GravityUnit to CentiGravityUnit that is 1000. The private factor field of another instance is reachable from inside UnitSystem, so none of this needs a getter.

With the new path, converting 2 GravityUnit to GravityUnit gives 19.61330 / 9.80665 exactly, which is 2 at scale 0. Converting 1.5 GravityUnit to OneUnit gives 14.709975 unchanged, at scale 6. Converting 1 OneUnit to GravityUnit divides 1 by 9.80665. 980665 is 5 times 196133, and 196133 has factors other than 2 and 5, so the quotient never terminates. The exact divide throws, and the result is the same thirty-place half-up value that fromBase produces. Under convert, all three cases give thirty-place results, as they do today.

Several comments have to follow. The class header describes only the convert route, so it should mention the exact conversion and the ratio. The factor comment says the factor must be non-zero "for fromBase to divide", and it now also matters for the exact methods. The normalize comment says a zero factor makes fromBase throw, and that now applies to the exact path as well. The fromBase comment should refer to the constant and point to the exact alternative. The per-unit comments stay true: OneUnit still says fromBase only changes the scale, and FluidUnit still says fromBase rounds to 30 decimal places.

I am leaving two things alone. I am not adding a Unit-typed overload that casts, because convert is the only conversion method the Unit contract requires. I am also not touching isSupported or the stream and tag fields, which have nothing to do with conversion. Nothing here changes a stored format. The new methods are purely additive, and every existing call to convert still goes through UnitConverter.convertBetween exactly as before.

A test should pin the terminating cases. It should check that 2 GravityUnit to GravityUnit is 2 with scale 0, and that 1.5 GravityUnit to OneUnit is 14.709975 with scale 6. For the non-terminating case, 1 OneUnit to GravityUnit from convertExact should be equal, scale included, to GravityUnit's fromBase of OneUnit's toBase result, that is, the thirty-place value. The negative-scale widening should be covered by ratioTo from GravityUnit to CentiGravityUnit returning 1000 with scale 0, not 1E+3. Zero needs two checks: a zero amount through convertExact returns a value with scale 0, and a unit normalized to zero still throws ArithmeticException from fromBaseExact, for a zero amount as well as a non-zero one.

@@ -2,8 +2,11 @@
  * Defines a family of units, each set by one scale factor to a shared base, and converts amounts
  * between them through that base. Each nested subclass constructor calls normalize once with its
  * fixed factor, which overwrites the default of one. convert sends work to UnitConverter, which
- * calls toBase on the source unit and then fromBase on the target. Besides the factor, the many
- * stream, buffer and tag fields and the accessors that return null play no part in conversion.
+ * calls toBase on the source unit and then fromBase on the target, and fromBase rounds every
+ * quotient to thirty decimal places. convertExact takes the same route through the base but keeps
+ * a quotient exact whenever its decimal expansion terminates, and ratioTo gives the exact factor
+ * between two units. Besides the factor, the many stream, buffer and tag fields and the accessors
+ * that return null play no part in conversion.
  */
 package qualatra.units3;
 
@@ -37,9 +40,15 @@
 
 public CharBuffer charBuffer;
     /**
+     * Number of decimal places that fromBase always keeps, and that the exact conversions fall
+     * back to, with half-up rounding, when a quotient has no finite decimal expansion.
+     */
+    public static final int DIVISION_SCALE = 30;
+
+    /**
      * Multiplier from this unit to the base. It defaults to one until normalize runs, must be
-     * non-zero for fromBase to divide, and a null value makes both conversions throw a
-     * NullPointerException.
+     * non-zero for fromBase and the exact conversions to divide, and a null value makes both
+     * conversions throw a NullPointerException.
      */
     private BigDecimal factor = BigDecimal.ONE;
 
@@ -302,6 +311,18 @@
     }
 
     /**
+     * Converts through the base like convert, but keeps the result exact whenever the quotient
+     * terminates: 2 GravityUnit read as GravityUnit gives 2 rather than 2 followed by thirty zero
+     * decimals, and 1.5 GravityUnit read as OneUnit gives 14.709975. Only a quotient that never
+     * terminates is rounded half-up to DIVISION_SCALE places, which is the value fromBase returns
+     * for it. A zero result is the shared zero constant, and a zero target factor still throws
+     * ArithmeticException.
+     */
+    public BigDecimal convertExact(BigDecimal amount, UnitSystem to) {
+        return to.fromBaseExact(toBase(amount));
+    }
+
+    /**
      * Judges whether a string can be read as a number by passing it to the numeric check in the
      * shared number utilities.
      */
@@ -311,8 +332,9 @@
     }
 
     /**
-     * Replaces the factor with no check, so passing zero makes fromBase throw ArithmeticException
-     * and passing null makes both directions fail.
+     * Replaces the factor with no check, so passing zero makes fromBase, fromBaseExact and
+     * convertExact into this unit throw ArithmeticException, and passing null makes both
+     * directions fail.
      */
     @Override
     public void normalize(BigDecimal bigDecimal) {
@@ -320,11 +342,13 @@
     }
 
     /**
-     * Divides to exactly 30 decimal places with half-up rounding: for example, 1 / 3 gives 0.333…3
-     * with thirty 3s, so a round trip may not restore the original amount.
+     * Divides to exactly DIVISION_SCALE (30) decimal places with half-up rounding: for example,
+     * 1 / 3 gives 0.333…3 with thirty 3s, so a round trip may not restore the original amount.
+     * An exact quotient such as 19.61330 / 9.80665 is still padded to thirty places; fromBaseExact
+     * keeps it as 2.
      */
     public BigDecimal fromBase(BigDecimal amount) {
-        return amount.divide(factor, 30, RoundingMode.HALF_UP);
+        return amount.divide(factor, DIVISION_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -334,4 +358,45 @@
     public BigDecimal toBase(BigDecimal amount) {
         return amount.multiply(factor);
     }
+
+    /**
+     * Divides by the factor without forcing a scale. When the quotient terminates the result is
+     * exact, with any negative scale widened to zero, so 5 divided by a factor of 0.01 reads as
+     * 500 and not 5E+2. When it does not terminate, the result is the one fromBase gives. A zero
+     * quotient is the shared zero constant.
+     */
+    public BigDecimal fromBaseExact(BigDecimal amount) {
+        return divideExactly(amount, factor);
+    }
+
+    /**
+     * Returns how many units of the target make one of this unit, dividing this factor by the
+     * target's with the same exact-or-rounded rule as fromBaseExact: GravityUnit to
+     * CentiGravityUnit gives 1000, and a target factor of zero throws ArithmeticException.
+     */
+    public BigDecimal ratioTo(UnitSystem to) {
+        return divideExactly(factor, to.factor);
+    }
+
+    /**
+     * Exact division when the decimal expansion terminates, otherwise the DIVISION_SCALE half-up
+     * quotient. A zero divisor makes both attempts throw ArithmeticException, so it still reaches
+     * the caller, even for a zero dividend.
+     */
+    private static BigDecimal divideExactly(BigDecimal dividend, BigDecimal divisor) {
+        BigDecimal quotient;
+        try {
+            quotient = dividend.divide(divisor);
+        } catch (ArithmeticException nonTerminating) {
+            return dividend.divide(divisor, DIVISION_SCALE, RoundingMode.HALF_UP);
+        }
+        if (quotient.signum() == 0) {
+            return zero();
+        }
+        if (quotient.scale() < 0) {
+            // A negative scale only ever holds an integer, so widening it cannot round.
+            return quotient.setScale(0);
+        }
+        return quotient;
+    }
 }
